The rose ranking chooses its medal purely by row position. Row one gets gold and row two gets silver. Every row after that gets the bronze picture, so the seventh idol shows a third-place medal. Equal flower counts are also ignored: two idols with the same count get different medals.

The medal should reflect the actual standing. Equal counts should share a place, and the following count should skip the shared places (50, 50, 30 ranks 1, 1, 3). Only ranks one to three should show a medal. Other rows should show none while keeping the layout aligned. The fragment should also be able to read a row's rank.

Today the medal is picked inside the item branch of getView by comparing the raw position. Position 0 gets union_top1_pic, position 1 gets union_top2_pic, and the final else gives union_top3_pic to every other position. The comment even says so: position 2 or 7 both get the third-place picture. The flower count, which is the thing the ranking is about, plays no part in the choice.

That has two visible effects. First, any list longer than three rows hands out bronze medals without limit. Second, ties are invisible: if the first two idols both have 120 flowers, one shows gold and the other silver, although neither is ahead. A ranking screen should show the standing the numbers imply, not the order the rows happen to arrive in.

I want the medal to follow a rank computed from the counts. The rank uses standard competition ranking. A row whose flower count equals the row directly above takes that row's rank, and the next different count takes its position plus one. Take counts 120, 120, 80, 80, 10. The present code shows top1, top2, top3, top3, top3. The new rank sequence is 1, 1, 3, 3, 5, which gives top1, top1, top3, top3 and no medal. For counts 90, 70, 50, 30, the present code gives top1, top2, top3, top3. The new code gives top1, top2, top3 and a hidden medal for the fourth row.

To compute the rank I walk upward from the position while the previous row has the same count, and the rank is the first index of that run plus one. This relies on the list arriving sorted by flowers in descending order. That is very probably true for a server-side ranking, and it is the only order in which the idea of a medal makes sense. I considered sorting inside the adapter instead. But the send-flower callback hands the fragment a position, and the fragment presumably indexes its own copy of the list with it. Reordering here would break that contract, so the adapter keeps the order it is given. I also considered precomputing a rank array when the data changes. How BaseListAdapter replaces its list still has to be checked, and hooking into that is fragile. The upward walk only costs the length of a tie run per bind, which is negligible for a ranking list.

Counts are compared as text. getFlowers goes straight into setText, so it is probably a String. I trim it and treat an empty or missing value as having no count. Such a row is never considered tied with its neighbours and falls back to its position for its rank. This prevents two rows with missing counts from silently sharing a medal.

The rank becomes a public method, getRank(position). The fragment that already wires setOnSendFlClick may want to show the rank in its send dialog, and exposing the one calculation keeps the screen and the adapter from disagreeing. getRank returns 0 for a position outside the list or one that holds no item. In all other cases it returns at least 1. The existing callback signature, onSendFlClick(int position), stays exactly as it is, so the fragment's anonymous implementation still compiles and still receives the same position.

Mapping a rank to a picture goes through a small static array of the three drawables in order. A private helper returns 0 for any rank below 1 or above the array length. Zero is never a valid drawable id, so the binding code can branch on it. This also puts the number of medal places in one spot instead of spreading it across an if-else chain.

The binding itself moves out of the item branch and runs before it. That matters for recycling. The current code only touches rankTopPic when the item is non-null, so a recycled row bound to a null item keeps whatever medal it showed before. With the move, a null item ranks 0, gets no medal and hides the picture. Both branches always set the picture and the visibility. A row recycled from a gold position into a fifth place therefore loses its gold, and a hidden row that is reused near the top becomes visible again.

For rows without a medal I use View.INVISIBLE rather than GONE, and I clear the drawable. INVISIBLE keeps the picture's space, so names and counts stay in the same column for medal and non-medal rows. Clearing the drawable means nothing stale remains even if a later layout change makes the view visible by default. The default-icon setup at inflation, the icon URI, the name and count text, and the per-bind click listener all stay untouched.

Other places need to change too. The class header comment says the medal is chosen by row position and has to describe ranking, ties and hidden medals instead. The position comment inside getView describes the old rule and goes away together with the block it explains. A java.util.List import is needed because getRank holds the item list in a local.

A test should pin down the tie rule: 120, 120, 80 yields ranks 1, 1, 3 and medals top1, top1, top3. It should also check that a fourth distinct count yields rank 4 and an invisible medal. A list of identical counts should give rank 1 everywhere, and every row gets gold. A row with an empty count between two equal counts breaks the tie: for "50", "", "50" the ranks are 1, 2, 3. getRank must return 0 for -1, for the list size, and for a null entry. A binding test should recycle a view from position 0 into position 4 and confirm that the medal view ends up invisible with no drawable.

One behaviour change is intended and visible to users. Rows past the third distinct place no longer show the bronze picture, and tied rows share a medal. Nothing else a caller depends on shifts: the constructor, setOnSendFlClick, the callback interface and the position passed on tap keep their present meaning.

@@ -1,6 +1,9 @@
 /*
  * Fills rows of the rose ranking with an icon, a name, a flower count and a medal picture chosen
- * by row position. Taps on the send button are forwarded to a listener set through
+ * by rank. Rows with equal flower counts share a rank and the next different count skips the
+ * shared places, so counts 50, 50, 30 rank 1, 1, 3. Ranks one to three show the matching medal;
+ * lower ranks and empty rows keep the medal space empty. Taps on the send button are forwarded
+ * to a listener set through
  * setOnSendFlClick. Rows are recycled through a view holder stored as the view tag. The listener
  * field is read when the tap happens, not when the row is bound, so it can be set or replaced
  * after rows exist; until it is set, taps do nothing.
@@ -17,10 +20,19 @@
 import com.lanravio.alliance.api.response.IdolRoseRankList;
 import com.lanravio.alliance.widget.RemoteImageView;
 
+import java.util.List;
+
 /**
  * 应援玫瑰榜
  */
 public class RoseRankTopAdapter extends BaseListAdapter<IdolRoseRankList> {
+	/** Medal pictures for ranks one, two and three, in that order. */
+	private static final int[] MEDAL_PICS = {
+			R.drawable.union_top1_pic,
+			R.drawable.union_top2_pic,
+			R.drawable.union_top3_pic
+	};
+
 	private SendFlClickBack sendFlClickBack;
 	
 	public RoseRankTopAdapter(Context context) {
@@ -56,20 +68,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The medal follows the rank rather than the row position: rows whose flower counts are
+		// equal share a rank and therefore a medal. Rows ranked below the medal places, and rows
+		// without an item, hide the picture but keep its space so the names stay aligned. Both
+		// branches set the picture, so a recycled row never keeps a medal from its last item.
+		int medalRes = getMedalResource(getRank(position));
+		if (medalRes != 0) {
+			viewHolder.rankTopPic.setImageResource(medalRes);
+			viewHolder.rankTopPic.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rankTopPic.setImageDrawable(null);
+			viewHolder.rankTopPic.setVisibility(View.INVISIBLE);
+		}
+
 		if (item != null) {
 			viewHolder.unionIcon.setImageUri(item.getStart_icon());
 			viewHolder.unionName.setText(item.getStart_name());
 			viewHolder.flowersCounts.setText(item.getFlowers());
-
-			// Position 0 gets the first-place picture and position 1 the second; every later
-			// position, such as 2 or 7, gets the third-place picture.
-			if (position == 0) {
-				viewHolder.rankTopPic.setImageResource(R.drawable.union_top1_pic);
-			} else if (position == 1) {
-				viewHolder.rankTopPic.setImageResource(R.drawable.union_top2_pic);
-			} else {
-				viewHolder.rankTopPic.setImageResource(R.drawable.union_top3_pic);
-			}
 
 			// A new listener is attached on each bind so that the captured position matches the
 			// item the row now shows, not the one it showed before recycling.
@@ -87,12 +102,52 @@
 		return convertView;
 	}
 
+	/** Flower count used to detect ties, or null when the item has no count. */
+	private String getFlowersKey(IdolRoseRankList item) {
+		if (item == null || item.getFlowers() == null) {
+			return null;
+		}
+		String flowers = item.getFlowers().trim();
+		return flowers.length() == 0 ? null : flowers;
+	}
+
+	/** Medal picture for a rank, or 0 when the rank earns no medal. */
+	private int getMedalResource(int rank) {
+		if (rank < 1 || rank > MEDAL_PICS.length) {
+			return 0;
+		}
+		return MEDAL_PICS[rank - 1];
+	}
+
 	private class ViewHolder {
 		private RemoteImageView unionIcon;
 		private ImageView rankTopPic;
 		private TextView unionName;
 		private TextView flowersCounts;
 		private TextView sendFlowers;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at the given position, or 0 when the position is out
+	 * of range or holds no item. The list is expected in descending order of flowers. A row whose
+	 * flower count equals the row above takes that row's rank, so ties share a place and the next
+	 * different count skips the shared places. A row without a count is never tied and ranks by
+	 * its position.
+	 */
+	public int getRank(int position) {
+		List<IdolRoseRankList> list = getItemList();
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			return 0;
+		}
+		String flowers = getFlowersKey(list.get(position));
+		int first = position;
+		if (flowers != null) {
+			while (first > 0 && flowers.equals(getFlowersKey(list.get(first - 1)))) {
+				first--;
+			}
+		}
+		return first + 1;
 	}
 
 	public void setOnSendFlClick(SendFlClickBack sendFlClick) {
